Screen on and screen off broadcasts each do work that is thrown away. Every screen-on assembles the same mapper chain over the same shared stream, and a screen-off that passes the 30-minute throttle asks the system for the battery state even when the charging clean switch is off and the answer cannot matter. Both happen inside the broadcast callback, on every device, for as long as the receiver is registered. Make the receiver do only the work a broadcast needs. What gets subscribed, when a charging clean starts and how the 30-minute window is used up must stay the same.

The receiver handles two frequent events, and both branches repeat work. On screen-on it takes the holder's stream, applies six map stages from LoadMapper.MAPPER to FinalMapper.MAPPER, wraps the result in a SubscribeOnStream and subscribes a new observer. On a screen-off that gets past the time check it reads the sticky battery broadcast and only afterwards asks whether the charging clean switch is on. Neither is slow in isolation, but onReceive probably runs on the main thread, just as the device wakes or goes to sleep, so waste there is worth removing.

The screen-on cost comes from treating the chain as if it belonged to one subscription. It does not. Its inputs are a stream that is already cached and shared, six mappers reached through static constants, and the scheduler in SchedulerProvider.background. None of these depends on the broadcast. Only the CallbackObserver is specific to a given screen-on, since it is what gets disposed when the next one arrives.

So I keep the assembled chain in the receiver and subscribe to it again each time. The observer is still created per broadcast and still stored in screenOnSubscription, so the rule of at most one live subscription is untouched. The mapper order is also untouched, which matters because each stage receives what the previous one produced.

A bare null check on the kept chain would be shorter, but it would freeze whichever stream and scheduler were present at the first screen-on. The present code reads both afresh every time, so a replaced stream or scheduler takes effect at the next broadcast. I want to preserve that without having to prove that neither is ever replaced, so I remember both objects and compare them by identity. Two reference comparisons cost almost nothing next to rebuilding seven objects.

Take three screen-ons in a row with the same stream and scheduler. Today each one makes six map calls and one wrapper, so the three together make eighteen map calls and three SubscribeOnStream objects, plus three observers. With the kept chain the first broadcast makes six map calls and one wrapper, the next two make none, and there are still three observers. If the scheduler differs at the third broadcast, that one rebuilds the chain, and the new scheduler is used just as it is today.

The null scheduler case needs care. At present requireNonNull throws with the text "scheduler is null" before anything is subscribed. In the new form a null scheduler on the first screen-on enters the building branch and throws the same exception before any of the three fields is assigned, so no half-built state is left. If the scheduler turned null later, it would differ from the remembered one, enter the same branch and throw there too.

On the screen-off side the problem is simply the order of two conditions. The task starts only if the device is plugged in and CleanSwitches.isEnabled(1) is true. Registering a null receiver to get the sticky intent is a round trip to the system process, while the switch is probably a cheap local read. Asking the switch first gives the same conjunction and skips the expensive half when it cannot change the outcome. I considered moving the battery read onto the shared executor instead, but that would only hide the wasted call and would change when the state is sampled.

Say the switch is off, the sticky intent has plugged equal to 2, and the clock reads 1,700,000,000,000. Today the code stores that time, makes the system call, computes pluggedIn as true, finds the switch off and does nothing. Afterwards it stores the same time, finds the switch off and stops there. With the switch on and plugged equal to 0, both forms read the battery, get false and start nothing. With the switch on and plugged equal to 2, both execute one ChargingCleanTask.

The assignment to lastCleanTime has to stay ahead of both checks. If it moved inside the switch condition, a screen-off with the switch off would no longer use up the window, and turning the switch on shortly afterwards could start a clean earlier than it does now. Leaving it where it is means that, after the example above, a screen-off 1,799,999 ms later still returns early and one exactly 1,800,000 ms later still goes through. The comment there mentions only the unplugged case, so it should cover the switch as well.

One small consequence of the reordering is that the switch is now consulted when the device is unplugged, which does not happen today. That is harmless as long as isEnabled is a plain read, which is probably so but still worth confirming. The same branch also reads ResourceUtils.BYTES_PER_KB into a local that nothing uses. I drop it and the two imports that served it, after a quick check that nothing relies on ResourceUtils being initialised at that moment.

The reuse rests on SubscribeOnStream and the mapped streams keeping no state per subscription in the stream objects themselves. That is how such types normally work, and the cached shared stream underneath is already meant for repeated subscription, but it is the one assumption I would check before relying on it. Callers need nothing new: MainActivity creates the receiver with no arguments and holds it in a field, so the chain lives as long as that instance, and a fresh receiver builds its own on its first screen-on.

Tests should pin the behaviour on both sides. For screen-on, two broadcasts should yield two distinct observers that both receive values, with the chain built once, and replacing the holder's stream or the scheduler should cause a rebuild. For screen-off, a context that counts registerReceiver calls should see none while the switch is off and one while it is on, the task should start only when the device is also plugged in, and lastCleanTime should advance in every one of those cases.

@@ -1,10 +1,10 @@
 /*
  * Reacts to screen on and off broadcasts. Screen on replaces any running subscription with a new
  * one. The new subscription reads a shared stream that is built lazily and cached, passes it
- * through a fixed chain of mappers, and runs on the background scheduler. Screen off may schedule
- * a scan first. Then, at most once per 30 minutes for this receiver instance, it reads the sticky
- * battery state and starts a charging clean task on a shared executor when the device is plugged
- * in and that switch is on.
+ * through a fixed chain of mappers that this receiver keeps and reuses, and runs on the background
+ * scheduler. Screen off may schedule a scan first. Then, at most once per 30 minutes for this
+ * receiver instance, it checks the charging clean switch and, only when that is on, reads the
+ * sticky battery state and starts a charging clean task on a shared executor if plugged in.
  */
 package com.lorvono.booster.battery.security.master.clean;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +36,6 @@
 import app.core.LoadCallable;
 import app.core.LoadMapper;
 import app.core.MergeMapper;
-import app.core.ResourceUtils;
 import app.core.SchedulerProvider;
 import app.core.ShareStream;
 import app.core.SubscribeOnStream;
@@ -50,6 +48,13 @@
      * starting another, which leaves at most one live subscription per receiver.
      */
     public CallbackObserver<Object> screenOnSubscription;
+    /**
+     * Screen-on chain kept between broadcasts, with the shared stream and the scheduler it was
+     * built from, so it is assembled again only when either of them is a different object.
+     */
+    private DataStream screenOnPipeline;
+    private Object pipelineSource;
+    private TaskScheduler pipelineScheduler;
     /**
      * 30 minutes, that is 1,800,000 ms, the shortest gap allowed between two screen-off battery
      * checks.
@@ -94,25 +99,33 @@
                         }
                     }
                 }
-                // The mappers run in this order on each emitted value, so reordering them changes
-                // what each stage receives.
-                DataStream stream = holder.stream
-                        .map(LoadMapper.MAPPER)
-                        .map(DefaultDecoder.INSTANCE)
-                        .map(CheckMapper.INSTANCE)
-                        .map(DefaultPainter.INSTANCE)
-                        .map(MergeMapper.INSTANCE)
-                        .map(FinalMapper.MAPPER);
+                // The chain is assembled once and subscribed again on each screen-on, unless the
+                // shared stream or the scheduler it was built from has been replaced.
+                Object source = holder.stream;
                 TaskScheduler scheduler = SchedulerProvider.background;
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // Wraps the chain so it is subscribed on the background scheduler rather than on
-                // the thread that delivered the broadcast.
-                DataStream subscribedStream = new SubscribeOnStream<>(stream, scheduler);
+                if (screenOnPipeline == null || source != pipelineSource
+                        || scheduler != pipelineScheduler) {
+                    // The mappers run in this order on each emitted value, so reordering them
+                    // changes what each stage receives.
+                    DataStream stream = holder.stream
+                            .map(LoadMapper.MAPPER)
+                            .map(DefaultDecoder.INSTANCE)
+                            .map(CheckMapper.INSTANCE)
+                            .map(DefaultPainter.INSTANCE)
+                            .map(MergeMapper.INSTANCE)
+                            .map(FinalMapper.MAPPER);
+                    Objects.requireNonNull(scheduler, "scheduler is null");
+                    // Wraps the chain so it is subscribed on the background scheduler rather than
+                    // on the thread that delivered the broadcast.
+                    screenOnPipeline = new SubscribeOnStream<>(stream, scheduler);
+                    pipelineSource = source;
+                    pipelineScheduler = scheduler;
+                }
                 CallbackObserver<Object> observer = new CallbackObserver<>(
                         ComparisonUtils.INSTANCE,
                         ErrorConsumer.INSTANCE
                 );
-                subscribedStream.subscribe(observer);
+                screenOnPipeline.subscribe(observer);
                 screenOnSubscription = observer;
                 break;
             case Intent.ACTION_SCREEN_OFF:
@@ -128,18 +141,19 @@
                 if (lastCleanTime + cleanIntervalMillis > currentTime) {
                     return;
                 }
-                // The time is recorded before the battery check, so a screen-off while unplugged
-                // also uses up the 30-minute window.
+                // The time is recorded before the switch and battery checks, so a screen-off with
+                // the switch off or the device unplugged also uses up the 30-minute window.
                 lastCleanTime = currentTime;
-                BigDecimal defaultDecimal = ResourceUtils.BYTES_PER_KB;
-                // Passing a null receiver registers nothing and returns the current sticky battery
-                // broadcast, or null if there is none.
-                Intent batteryStatus = context.registerReceiver(null,
-                        new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                // Any plugged value other than zero counts as charging, whatever the power source.
-                boolean pluggedIn = batteryStatus != null && batteryStatus.getIntExtra("plugged", -1) != 0;
-                if (pluggedIn) {
-                    if (CleanSwitches.isEnabled(1)) {
+                // The switch comes first because the battery read is a call into the system
+                // process, wasted when the clean task may not start anyway.
+                if (CleanSwitches.isEnabled(1)) {
+                    // Passing a null receiver registers nothing and returns the current sticky
+                    // battery broadcast, or null if there is none.
+                    Intent batteryStatus = context.registerReceiver(null,
+                            new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                    // Any plugged value other than zero counts as charging, whatever the source.
+                    boolean pluggedIn = batteryStatus != null && batteryStatus.getIntExtra("plugged", -1) != 0;
+                    if (pluggedIn) {
                         // 充电中
                         BackgroundExecutors.SHARED.execute(new ChargingCleanTask());
                     }
